In chat, a face is sent as its word wrapped in square brackets, for example "[微笑]". When the smiley parser renders such text, the image replaces only the word, so readers see "[", the icon, and "]". We want callers to be able to ask for the enclosing brackets to disappear under the same image, so "[微笑]" shows as the icon alone. The underlying text must stay intact, and a word without both brackets must render as it does now. Existing calls must keep their current output unless a caller opts in.

Today insertSmileys and insertSmileysCopy do the same thing. They wrap the text in a SpannableStringBuilder, run the compiled alternation pattern over it, and for each find place an ImageSpan from matcher.start() to matcher.end(). The span therefore covers exactly the matched word and nothing around it. Any delimiter the sender put around the word stays visible next to the icon.

That matters because the program builds face markers with delimiters. The group chat screen appends the face word followed by "]", and most likely prefixes it with "[". The course detail screen prefixes a word with "|". Take "hi[微笑]". The pattern finds 微笑 at offsets 3 to 5, and the ImageSpan covers characters 3 and 4. The rendered line is "hi[", the icon, then "]". That is the awkwardness I want to remove.

I could change buildPattern so the alternation itself includes optional brackets. But the pattern is shared by every caller through the singleton. Every existing call would then start swallowing brackets, including screens that show the word deliberately. The pattern string would also get harder to reason about, since the left-to-right alternative order already decides which word wins. So I keep the pattern as it is and decide about the brackets after each find.

A switch on the instance is also wrong. getInstance hands the same object to every adapter and activity, so a setter would leak from one screen to another. Rewriting the builder to delete the brackets is no better. It would shift every later offset and change the text that copy or selection sees. Covering the brackets with the same span keeps the characters in place and only changes what is drawn. That matches how the word itself is handled today.

So the option is a boolean parameter on both entry points, with the same names as today. insertSmileys(text, size) and insertSmileysCopy(text, size) keep their signatures and forward with false. Every existing call in the adapters, including the chat list, group chat, teach list, chat history and dynamic feed, compiles unchanged and gets the same spans as before. New overloads that take coverBrackets carry the loop. For copy I keep the existing arrangement of two separate bodies with the same steps rather than merging them. The comment promising an equal result stays true, because both bodies gain the same adjustment.

Inside the loop the span bounds become local start and end, seeded from matcher.start() and matcher.end(). When coverBrackets is set and a small static helper confirms that the character just before start is '[' and the character at end is ']', start moves down by one and end up by one. The matcher keeps scanning from its own end, because I only widen the span and never touch the matcher. The bracket characters become two private constants beside the other fields, so the helper and the comment speak of the same pair.

The helper checks bounds before reading. It needs start > 0 so there is a character before the word, and end < text.length() so there is one after it. Only then does it compare with charAt. A word at the very start or end of the text can never be bracketed and is left alone, with no index error. A word with only one bracket, as in "[微笑 ok", keeps its plain span. Half a marker is more likely user text than a face code, and hiding one bracket would look wrong.

Adjacent markers work out. In "[微笑][呲牙]" the first find is at 1 to 3 and widens to 0 to 4. The second find is at 5 to 7, with '[' at 4 and ']' at 7, so it widens to 4 to 8. Span ends are exclusive, so 0 to 4 and 4 to 8 share no character. With nested brackets, "[[微笑]]" widens to 1 to 5 and the outer pair stays visible. That is the literal reading of "directly enclosed", and I think it is right. Spans could overlap only if a word in the resource list itself began or ended with a bracket, and the list is probably plain words. The check uses the original text rather than the builder, but the two hold the same characters, so this makes no difference.

Running example "hi[微笑]" again: with the old two-argument call, or the new one with false, the span is 3 to 5 and the brackets show. With true, the span is 2 to 6, covering '[' at 2, the word at 3 and 4, and ']' at 5. The line renders as "hi" and the icon. For "微笑" alone, the span is 0 to 2 either way, because start is 0.

Several comments have to follow. The class header describes insertSmileys covering each match. I add a sentence saying callers may ask for enclosing brackets to be covered too. The existing loop comment gives the example "A match at offsets 2 to 4 covers characters 2 and 3". I extend it with the bracketed case, a span of 1 to 5 when characters 1 and 4 are '[' and ']', so the example stays exact. The new overloads get short javadoc in the file's style.

A test should pin down several things. With the default calls, spans on "hi[微笑]" sit at 3 to 5 exactly as now. With the flag on, they sit at 2 to 6. Text starting or ending with a bare word does not throw. A single bracket leaves the span unwidened. Adjacent markers give touching but disjoint spans. insertSmileysCopy with the same arguments yields the same span positions as insertSmileys. The builder's text must be identical to the input in every case, since the option only changes drawing.

@@ -2,8 +2,9 @@
  * Replaces smiley words in text with inline drawable images. One shared instance loads the words
  * from the smiley_array resource, pairs the i-th word with the i-th DrawableIds icon, and compiles
  * one alternation pattern over all words; insertSmileys scans text with it and covers each match
- * with an ImageSpan. The static context is replaced on every getInstance call and is used for
- * drawable lookup.
+ * with an ImageSpan. Callers may also ask for square brackets that directly enclose a word, as in
+ * [微笑], to be covered by the same image, so only the icon shows. The static context is replaced
+ * on every getInstance call and is used for drawable lookup.
  */
 package cn.ralderia.shell.cmke.util;
 
@@ -71,6 +72,10 @@
     private final HashMap iconMap;
     private final Pattern pattern;
 
+    /** Characters that may enclose a smiley word in chat text, as in [微笑]. */
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+
     private HashMap buildIconMap() {
 
         // The resource word list must have exactly 28 entries; any other count makes the first
@@ -107,6 +112,15 @@
     }
 
     public final CharSequence insertSmileys(CharSequence text, int size) {
+        return insertSmileys(text, size, false);
+    }
+
+    /**
+     * Like insertSmileys(CharSequence, int), but when coverBrackets is true and a matched word
+     * stands directly between '[' and ']', the image also covers both brackets, so "[微笑]"
+     * shows as the icon alone. A word without both brackets is covered alone as before.
+     */
+    public final CharSequence insertSmileys(CharSequence text, int size, boolean coverBrackets) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
@@ -114,15 +128,27 @@
             int resId = (Integer) iconMap.get(matcher.group());
             Drawable d = SmileyParser.context.getResources().getDrawable(resId);
             // Square bounds of size pixels; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-            // out of the span. A match at offsets 2 to 4 covers characters 2 and 3.
+            // out of the span. A match at offsets 2 to 4 covers characters 2 and 3, or 1 to 5
+            // when coverBrackets is set and characters 1 and 4 are '[' and ']'.
             d.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            int start = matcher.start();
+            int end = matcher.end();
+            if (coverBrackets && isBracketed(text, start, end)) {
+                start--;
+                end++;
+            }
+            builder.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     public final CharSequence insertSmileysCopy(CharSequence text, int size) {
+        return insertSmileysCopy(text, size, false);
+    }
+
+    /** Same as insertSmileys(CharSequence, int, boolean), giving an equal result. */
+    public final CharSequence insertSmileysCopy(CharSequence text, int size, boolean coverBrackets) {
         // Same steps as insertSmileys, giving an equal result.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
@@ -130,9 +156,24 @@
             int resId = (Integer) iconMap.get(matcher.group());
             Drawable d = SmileyParser.context.getResources().getDrawable(resId);
             d.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            int start = matcher.start();
+            int end = matcher.end();
+            if (coverBrackets && isBracketed(text, start, end)) {
+                start--;
+                end++;
+            }
+            builder.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * True when the word from start (inclusive) to end (exclusive) has '[' right before it and
+     * ']' right after it inside text. A word at either edge of text is never bracketed.
+     */
+    private static boolean isBracketed(CharSequence text, int start, int end) {
+        return start > 0 && end < text.length()
+                && text.charAt(start - 1) == OPEN_BRACKET && text.charAt(end) == CLOSE_BRACKET;
+    }
 }
